The teardown in `dispose()` is harder to follow than it needs to be. Kind 4 and the default kind each spell out the same lifecycle detach and the same read of the optional object in `third`, so a fix to one can easily miss the other. Kind 3 buries its write-back rule in nested conditions in the middle of the switch, with locals named `o`, `i` and `b`. Please state the shared lifecycle step once and make the kind 3 rule readable on its own. Every kind must keep doing exactly what it does today, in the same order.

`dispose()` picks a teardown by `kind` and casts `first`, `second` and `third` to whatever that kind needs. Two branches start identically: kind 4 and the default both cast `first` to `androidx.lifecycle.d0_2`, pass `second` to `d` on its lifecycle, and then read `i` from `third` as a `dh.y_2`. They differ only in the type they expect back and in what they call on it: `$job$inlined.i(null)` for kind 4, `a()` on the back handler for the default. That common start is real duplication, because it carries an ordering, detach first and read second, that both branches have to keep.

Kind 3 has a different problem. Its rule is short: write back only if the lookup still returns this holder, and drop the key if there is nothing to store. The code puts that in an `if` inside an `if` inside a `case`, with locals called `o`, `i` and `b`, where `i` is also the name of the registry field it is read from. It takes up more room in the switch than any other kind and hides the fact that the method is otherwise a plain dispatch.

For the lifecycle pair I want one private method that detaches the observer and returns the current content of `third` as `Object`. Returning `Object` lets each branch keep its own cast at the point where the type matters. I could merge kind 4 into the default branch and test the type of the object instead, but that would make behaviour depend on the runtime class rather than on `kind`, and a wrong object that fails its cast today would take another path. Keeping two branches with a shared first step is the smaller and safer move.

For kind 3 I move the body into its own private method and turn the identity check into an early return. The comment describing the rule goes with it. I keep `registry.s.j(second)` assigned to an `Object` local, as it is now, so the comparison with the holder compiles whatever `j` declares. I also keep reading `registry.i` before calling `holder.b()`. Swapping the two is probably harmless, but I have no reason to rely on that in a change meant to alter nothing.

Take kind 3 with the key "a" and a holder that the lookup still returns. If `holder.b()` gives an empty map, the present lines call `remove("a")` on the registry map; if it gives {x=1}, they call `put("a", {x=1})`. If the lookup returns another object or null, neither happens and `b()` is never called. With the new method the first two cases reach the same `remove` and `put`, and the third leaves at the early return before `registry.i` or `b()` is touched.

For the lifecycle kinds, take kind 4 with nothing set in `third`. Today the observer is detached, the local is null and no job call follows; afterwards the shared method detaches it and returns null, and the same check skips the call. With a kind of 5 and a back handler set, both versions detach and then call `a()` once. If the detach itself throws, `third` is not read in either version, since the read still comes second. A wrongly typed object still fails its cast only after the detach has run.

Callers notice nothing. `LambdaDispatch` builds kind 3 from a holder, a key and an entry, while `ComposeLambda` and `MultiDispatchFunction1` build kinds 0, 1 and 2, and the constructor they use stays as it is. The early return only leaves the private method, and `case 3` keeps its own `break`, so nothing falls through into kind 2. The new methods are private, so the class gains no surface that other code could come to depend on.

A test should pin down the order as well as the results. For kind 4 and the default, it should have the detach itself change what `third` holds and check that the new content is what gets used, both when an object is present and when it is null. For kind 3, it should cover the same holder with an empty map, the same holder with a filled map, and a different holder, where the registry map must stay untouched.

@@ -23,27 +23,13 @@
 
    // Kind 4 reads the optional object from third only at dispose time and calls its job's i with
    // null only when one is set.
-   switch(kind){ case 4:{ ((androidx.lifecycle.d0_2)first).getLifecycle().d((x7.a_2)second);
-      final EffectUtilsKt$LaunchResumeEffect$lambda$2$lambda$1$$inlined$onPauseOrDispose$1 effectUtilsKt$LaunchResumeEffect$lambda$2$lambda$1$$inlined$onPauseOrDispose$1 = (EffectUtilsKt$LaunchResumeEffect$lambda$2$lambda$1$$inlined$onPauseOrDispose$1) ((dh.y_2)third).i;
-      if (effectUtilsKt$LaunchResumeEffect$lambda$2$lambda$1$$inlined$onPauseOrDispose$1 != null) {
-         effectUtilsKt$LaunchResumeEffect$lambda$2$lambda$1$$inlined$onPauseOrDispose$1.$job$inlined.i(null);
+   switch(kind){ case 4:{
+      final EffectUtilsKt$LaunchResumeEffect$lambda$2$lambda$1$$inlined$onPauseOrDispose$1 pauseEffect = (EffectUtilsKt$LaunchResumeEffect$lambda$2$lambda$1$$inlined$onPauseOrDispose$1) detachObserver();
+      if (pauseEffect != null) {
+         pauseEffect.$job$inlined.i(null);
       }break;}
 
-   case 3:{final n3.h_2 holder = (n3.h_2) third;
-      final n3.c_2 registry = (n3.c_2)first;
-      final Object o = registry.s.j(second);
-      // Kind 3 writes back only when the lookup for the key returns this same holder; an empty
-      // result map removes the key instead of storing an empty map.
-      if (o == holder) {
-         final Map i = registry.i;
-         final Map b = holder.b();
-         if (b.isEmpty()) {
-            i.remove(second);
-         }
-         else {
-            i.put(second, b);
-         }
-      } break;}
+   case 3:{ writeBackHolder(); break;}
 
    case 2:{ final o3.q_2 states=(o3.q_2)first;
       final Object key=second;
@@ -55,8 +41,7 @@
 
    // Every kind other than 0 to 4 lands here, calling a() on the back handler only when one is
    // set.
-   default:{((androidx.lifecycle.d0_2)first).getLifecycle().d((x7.a_2)second);
-   final e.f_2 backHandler=(e.f_2) ((dh.y_2)third).i;
+   default:{final e.f_2 backHandler=(e.f_2) detachObserver();
    if (backHandler != null) {
       backHandler.a();
    } break;}
@@ -65,4 +50,30 @@
    // used at setup.
    case 0:{ nk.c0_2.x((nk.a0_2)first, null, null, new SheetHideAction((ModalBottomSheetState)second, (u1_2)third, null, 0), 3);} }
    }
+
+   // Shared by kind 4 and the default kind: detaches the observer in second from the lifecycle of
+   // first, and only then reads the optional object from third, which may be null.
+   private Object detachObserver() {
+      ((androidx.lifecycle.d0_2)first).getLifecycle().d((x7.a_2)second);
+      return ((dh.y_2)third).i;
+   }
+
+   // Kind 3 writes back only when the lookup for the key returns this same holder; an empty
+   // result map removes the key instead of storing an empty map.
+   private void writeBackHolder() {
+      final n3.h_2 holder = (n3.h_2) third;
+      final n3.c_2 registry = (n3.c_2)first;
+      final Object current = registry.s.j(second);
+      if (current != holder) {
+         return;
+      }
+      final Map saved = registry.i;
+      final Map values = holder.b();
+      if (values.isEmpty()) {
+         saved.remove(second);
+      }
+      else {
+         saved.put(second, values);
+      }
+   }
 }
